When `validateLogin` fails to read the stored name or password, the error is only printed as a stack trace. The user sees nothing, and a loading indicator that is already on screen stays there, so the cash-out screen can look frozen with no explanation. A failure at this step should end the same way for the user as a failed login call: loading is hidden and the generic "something wrong" alert appears. The stack trace should still be printed, and no login may be attempted. The login and lock-check failures must keep the alert they show today.

`validateLogin` zips the stored name with the stored password and passes the pair to `loginAndCashOut`. Its error action is `ErrorPrintSubscriber`, whose whole body is `e.printStackTrace()`. If either source errors, the chain therefore ends there: no login starts, the view is not told, and no dialog opens. The stack trace helps a developer with a console, but it tells the person holding the phone nothing.

The failure handler in `loginAndCashOut` behaves quite differently. It hides loading when there is a view, records the error and shows an alert built from `R.string.something_wrong_title` and `R.string.something_wrong_message`. From the user's side, reading the credentials and sending them are one action, so the outcome should not depend on which half fails. The indicator is probably started by the screen before it calls `validateLogin`. I still have to check that in the activity, but hiding loading is right either way, because the login callback already does so on the same assumption.

Take a password source that errors with `IllegalStateException("read failed")`. Under the present lines the trace is printed, `hideLoading` is never called and no alert appears. Under the new lines the same trace is printed, `hideLoading` is called once on the view, and the alert opens with the two string resources and the "Aceptar" button. `loginAndCashOut` is not reached in either case. By contrast, if the sources emit "ana" and "1234", both versions call `loginAndCashOut("ana", "1234", option)` and the error action does not run.

The smallest fix would be to copy the alert code into `validateLogin`. The same title, message and `Utils.showAlertDialog` call already stand in both the lock-check `onError` and the login failure handler, so that would make a third copy, and the wording or arguments could drift apart. I prefer a private function, `showSomethingWrongAlert`, that all three call. It contains only the alert. Hiding loading stays with each caller, because the callers treat a missing view differently: the lock check throws `NullPointerException` before it reaches the alert, while the login handler skips `hideLoading` and still shows the alert. Moving that step into the shared function would change one of them.

I also considered giving `ErrorPrintSubscriber` the extra work. It is a Kotlin `object`, so it has no access to the presenter's `view` or `mContext`, and both would have to be passed in somehow. A lambda in `validateLogin` captures them directly and matches the `Action1<Throwable>` form that the login handler uses. With that lambda in place the private object has no remaining purpose, so the shared function takes its position among the helpers. The method comment names the object and says that the error is only printed, so it has to be corrected too.

Threading matters because the handler now touches UI. The `validateLogin` chain observes on the Android main thread, and `observeOn` delivers errors there as well as values, so hiding loading and opening a dialog are safe. For the context, `CashOutActivity` passes itself as both the context and the view, so the dialog gets an activity context. I use `view?.hideLoading()` because the view is nullable, and the alert depends only on `mContext`, as in the login handler.

Two limits stay as they are. I do not add Crashlytics recording for a failed credential read, since that would change what gets reported and the user does not need it. Also, a source that completes without emitting anything is not an error, so `zip` would finish without calling either action. Whether the stored-data sources can do that still has to be checked, and it would be a separate decision.

A test should make the name source fail and then the password source, and expect one `hideLoading`, one generic alert and no login call each time. It should also cover a null view, where the alert still appears without a crash. For the other two callers, it should pin down that a failed login still records the exception before the alert, and that a failed lock check still hides loading and then shows the alert with the same title, message and button text.

@@ -105,8 +105,9 @@
 
     /**
      * zip pairs the first name emission with the first password emission and emits nothing until
-     * both have arrived. If either source errors, ErrorPrintSubscriber only prints the stack trace
-     * and no login is attempted.
+     * both have arrived. If either source errors, no login is attempted: the stack trace is
+     * printed, loading is hidden and the user gets the same generic alert as for a failed login
+     * call.
      */
     override fun validateLogin(option: Int) {
         Observable.zip(mUserInteractor.value.name,
@@ -120,7 +121,13 @@
                     // PairToListFunction.
                     loginAndCashOut(login[0], login[1], option,)
                 }
-            }, ErrorPrintSubscriber)
+            }, Action1<Throwable> { error: Throwable ->
+                // observeOn delivers errors on the main thread too, so the view and the alert can
+                // be used directly.
+                error.printStackTrace()
+                view?.hideLoading()
+                showSomethingWrongAlert()
+            })
     }
 
    override fun requestCashOut(requestGetCashOut: AccountFilterRequest) {
@@ -162,10 +169,7 @@
                 val view = view ?: throw NullPointerException()
                 view.hideLoading()
 
-                val title = mContext.getString(R.string.something_wrong_title)
-                val message = mContext.getString(R.string.something_wrong_message)
-                Utils.showAlertDialog(mContext, title , message ,
-                    "Aceptar", null, "", null, null)
+                showSomethingWrongAlert()
 
             }
 
@@ -226,10 +230,16 @@
     //region Helpers
 
 
-    private object ErrorPrintSubscriber : Action1<Throwable> {
-        override fun call(e: Throwable) {
-            e.printStackTrace()
-        }
+    /**
+     * Generic failure alert shared by validateLogin, loginAndCashOut and checkLock. It does not
+     * touch the view: each caller hides loading itself, because they treat a null view
+     * differently.
+     */
+    private fun showSomethingWrongAlert() {
+        val title = mContext.getString(R.string.something_wrong_title)
+        val message = mContext.getString(R.string.something_wrong_message)
+        Utils.showAlertDialog(mContext, title , message ,
+            "Aceptar", null, "", null, null)
     }
 
     private object PairToListFunction : Func2<String, String, List<String>> {
@@ -286,10 +296,7 @@
                 // The error is recorded to Crashlytics before the same generic alert that
                 // checkLock uses.
                 FirebaseCrashlytics.getInstance().recordException(error)
-                val title = mContext.getString(R.string.something_wrong_title)
-                val message = mContext.getString(R.string.something_wrong_message)
-                Utils.showAlertDialog(mContext, title , message ,
-                    "Aceptar", null, "", null, null)
+                showSomethingWrongAlert()
             })
     }
 
